When the engine configuration is read, several problems leave no useful trace in the log. A servlet turned off by its enab attribute, including a mistaken value such as "yes", vanishes silently. A servlet that fails to configure is reported without its cause. A mime-mapping with no extension aborts startup with a bare NullPointerException. Each case should be reported clearly, and what gets configured must stay the same.

In postCreate, the servlet loop reads enab with a default of "true" and runs it through Boolean.valueOf. Any text other than a case-insensitive "true" skips the servlet through a bare continue. The comment above the loop already notes that enab="yes" disables the servlet, but nothing tells the operator this happened. The servlet is just missing from the running server. When TomcatServlet.create throws, the catch block logs "Unable to configure servlet (name)" and drops the exception. The operator learns which servlet failed but not why.

The mime-mapping loop passes the extension attribute straight to mimeMappings.put. The map is a TreeMap, so a missing extension gives a null key and put throws NullPointerException. Nothing catches it in that loop, so it leaves postCreate with no mention of mime-mapping or of the element at fault. A missing mime-type attribute is accepted without complaint. It stores a null type for that extension, which the root context probably has to cope with later.

I keep the behaviour exactly as it is and only add reporting. A disabled servlet gets an info line naming it and the raw enab value. The failure warning keeps its existing text and adds the exception class name and localized message. I use those two standard calls rather than a full stack trace, because a configuration error is usually explained by its message and the warning should stay one line. In the mime loop, a missing extension is logged as severe with the mime-type it carried, and put is then left to throw the same NullPointerException as today. I considered skipping the bad element instead. That would change a fatal configuration error into a silent partial configuration, which the task does not ask for. A missing mime-type only gets a warning, and the null value is stored as before. The servlet comment gains a clause about the skip being logged, and the mime loop gets a short comment about the new checks. The field comment about the TreeMap rejecting null keys stays true.

For example, take a servlet element with name="status" and enab="yes". Today it is skipped with no output. Afterwards it is still skipped, and the log shows "Servlet (status) disabled (enab=yes)". A mime-mapping with mime-type="text/x-foo" and no extension throws NullPointerException from put today. Afterwards the log first shows "mime-mapping element without extension attribute (mime-type text/x-foo)", and then the same exception propagates. A mapping with extension="foo" and no mime-type stores null as it does now, and a warning naming "foo" is also logged.

A test should pin down that the servlets list and mimeMappings are identical before and after the change for the same configuration, and that a missing extension still makes postCreate throw NullPointerException. It should also check that each of the three new messages appears once for its case. A servlet with no enab attribute, or with enab="TRUE", must produce no disabled message.

@@ -145,10 +145,15 @@
 		
 		// A servlet is used only if its enab attribute parses as true, and a missing attribute
 		// counts as true. Boolean.valueOf ignores case but gives false for any other text, so
-		// enab="yes" disables the servlet.
+		// enab="yes" disables the servlet; every skipped servlet is logged with its raw enab value.
 		for(final Element elem : (List<Element>)subel.getChildren("servlet")) {
 			atr = elem.getAttributeValue("enab", Boolean.TRUE.toString());
 			if(!Boolean.valueOf(atr).booleanValue()) {
+				Log.info(
+					"Servlet ("                     +
+					elem.getAttributeValue("name")  +
+					") disabled (enab=" + atr + ")"
+				);
 				continue;
 			}
 			try {
@@ -159,7 +164,8 @@
 				Log.warning(
 					"Unable to configure servlet (" +
 					elem.getAttributeValue("name")  +
-					")"
+					") " + e.getClass().getName()   +
+					": " + e.getLocalizedMessage()
 				);
 			}
 		}
@@ -171,6 +177,20 @@
 		for(final Element elem : (List<Element>)subel.getChildren("mime-mapping")) {
 			final String extension = elem.getAttributeValue("extension");
 			final String mimeType = elem.getAttributeValue("mime-type" );
+			// A missing extension is reported before put rejects the null key; a missing
+			// mime-type is reported and still stored as null.
+			if(extension == null) {
+				Log.severe(
+					"mime-mapping element without extension attribute" +
+					" (mime-type " + mimeType + ")"
+				);
+			}
+			else if(mimeType == null) {
+				Log.warning(
+					"mime-mapping element without mime-type attribute" +
+					" (" + extension + ")"
+				);
+			}
 			final String oldType = this.mimeMappings.put(extension, mimeType);
 			if(oldType != null) {
 				Log.warning(
